The points history always lists every transaction together, so someone who wants to see only what they spent, or only what they received, has to pick through mixed rows. Let a screen narrow the list to either kind and return to the full history without supplying the transactions again. Screens that choose nothing keep seeing everything.

Today setItems stores whatever list it receives in items and calls notifyDataSetChanged, so the adapter keeps one list and has no notion of showing part of it. A screen that wants only spent points has to filter the transactions itself, hold on to the full list, and pass a new one on every switch. The transaction type is already on each entry, so the adapter can make that choice itself.

I keep the full history in a separate field and let items remain the list that rows are drawn from. That way positions keep matching what is displayed, and the binding code needs no knowledge of the filter. Hiding unwanted rows while binding would be worse, because they would still count as positions and could leave gaps. The choice is a nullable Boolean named spentFilter: true for spent, false for received, null for everything. I treat type 1 as spent and any other non-null type as received; this should match how the rows are drawn, which is worth checking.

Take three entries with types 1, 2 and null. The present setItems keeps all three, and so does the new code while spentFilter is null. With true, only the type 1 entry remains; with false, only the type 2 entry. An entry that is null or has no type belongs to neither side, so it appears only in the unfiltered list. A null list stays null under every setting.

NewRewardPointsFragment creates the adapter without arguments and passes its non-null transactions to setItems; both calls still compile and give the full list, since the filter starts as null. The filter survives a later setItems, so refreshed data stays narrowed until the screen clears it. Assigning the filter always triggers a full rebind, even with an unchanged value, which is acceptable for an occasional tap. A test should pin down the three settings on that mixed list, the return to null restoring all entries in order, and a setItems call made while a filter is active.

@@ -24,6 +24,16 @@
      */
     private var items: List<WalletTransactionResponse?>? = null
 
+    /** The full history last passed to setItems, before spentFilter narrows it. */
+    private var allItems: List<WalletTransactionResponse?>? = null
+
+    /** True shows only spent rows (type 1), false only rows of other types, null shows all. */
+    var spentFilter: Boolean? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     override fun onBindViewHolder(holder: GlammPointsHistoryHolder, position: Int) {
         // A null entry at this position skips bind().
         items?.get(position)?.run {
@@ -40,7 +50,16 @@
     }
 
     fun setItems(items: List<WalletTransactionResponse?>?) {
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val spent = spentFilter
+        // Entries that are null or have no type are shown only when there is no filter.
+        items = if (spent == null) allItems else allItems?.filter {
+            it?.transactionType?.let { type -> (type == 1) == spent } == true
+        }
         // There is no diffing, so every visible row is rebound on each call.
         notifyDataSetChanged()
     }
